When a client asks for specific host properties and a host does not have some of them, the JSON still carries an entry for every one of those names, with a null value. Clients that only want what the host really reports must filter these out themselves, and in the array form of the output a requested version property can even show up twice, once empty and once filled. Callers of the host marshaller should be able to choose to leave such unsupplied properties out, in both output forms. Unless a caller asks for this, the output must stay exactly as it is today.

The host marshaller treats a requested property that the host lacks as something to report. After the host's own parameters have been handled, it calls getMissingProperties() and loops over the result. In the map form each name goes into jsonProps with NULL_STRING as its value. In the array form each name becomes a small object with a label and a null value, appended to jsonPropsArray. Neither loop has a condition around it, so the caller has no say in the matter.

That default is defensible, because a client can tell that its request was understood and that the host simply has no such value. It is less welcome when a client asks for a broad set of names across different kinds of host. Every host then carries null entries for whatever it does not support, and the client has to strip them before it can show or store anything. The need is for a choice, not for a different default.

The array form has a sharper edge. Right after the missing names, a non-null getPowerVersion() causes one more object to be built with the label VendorInfo.Version. If that same name was requested and the host does not supply it as an ordinary parameter, the array already holds an entry with that label and a null value. A client that takes the first match by label gets the null, although the filled entry comes just after it. The map form does not suffer from this, since the comment beside its version handling says that a same-named entry is replaced.

The class already has a pattern for this kind of choice. includeDetails and includeLinks are private boolean fields, set in the constructor and each given a getter and a setter. A third switch of the same shape, includeMissingProperties, fits without anyone having to learn something new. It starts as true, which means the present behaviour, and a caller turns it off through setIncludeMissingProperties(false).

I considered adding it as a further constructor parameter. The existing constructor already takes two booleans after the locale, and a third in a row would make call sites hard to read and easy to get wrong. A setter names the option at the point of use. The collection marshaller for hosts already works this way: it creates a HostJsonMarshaller and then calls setIncludeDetails and setIncludeLinks on it as needed, so a setter is how this class is used in practice.

Another route would be to drop nulls after the properties have been built. That would be wrong, because it mixes up two cases. A property that the host does supply may probably also end up with a null value when its display value is empty, and that entry says something about the host. Placing the condition around the missing-name loops touches only names the host never supplied, and that is exactly what the option should mean.

Take a request for Foo.Bar and VendorInfo.Version in the array form, against a host that supplies neither as a parameter but has a power version. Today the array gains an object labelled Foo.Bar with a null value, then one labelled VendorInfo.Version with a null value, and then a second object labelled VendorInfo.Version from the power version branch. With the option off, the two null entries are not created and only the object from the power version branch remains. With the option left on, all three appear in the same order as now.

In the map form the same request puts Foo.Bar and VendorInfo.Version into jsonProps with null, and the version entry is then replaced. With the option off, Foo.Bar is absent and VendorInfo.Version is still there, because the power version check stays outside the new condition. I keep it outside on purpose: the version is a value the host does have, so an option about missing properties must not hide it.

Both forms have to honour the switch. Which one a client gets probably depends on the requested API version, and an option that worked for only one of them would be a trap. I therefore wrap both loops in the same check and leave their bodies as they are, so labels, values and order do not change when the check passes.

With the option off, getMissingProperties() is not called at all. I expect it to be a plain accessor over the names still outstanding, with the list restored separately for the next host, but it comes from the parent class and that still has to be checked. If it did have a side effect, the call would need to move in front of the condition. Nothing else between the loops and the version check uses missingProps, so narrowing its scope is safe.

Existing callers are unaffected at compile time, since no signature changes, and at run time, since the constructor sets the flag to true. The collection marshaller will keep emitting null entries until someone decides to use the option there, which I would treat as a separate decision. The class comment should mention the null entries and the way to leave them out, because its sample output shows no properties at all and a reader would not learn of the behaviour otherwise.

Tests should first pin the default: a fresh marshaller with an unsupplied name still hands back an entry for it in both forms. With the option off, the name must be absent from the map and no object with that label may be in the array. A third case should request VendorInfo.Version from a host that has a power version but no such parameter, and expect exactly one entry in the array. Finally, marshalling two hosts in turn with the same instance and the option off, then switching it back on, would show that no outstanding names leak from one host to the next.

@@ -28,6 +28,10 @@
  * {"uri":"/host/4","oid":4,"name":"test",
  * "virtualServers":{"uri":
  * "/host/4/virtualServers"},"metrics":{"uri":"/host/4/metrics"} }
+ * <p>
+ * Requested properties that the host does not supply are reported with a null
+ * value by default. Use {@link #setIncludeMissingProperties(boolean)} to leave
+ * them out of the representation.
  * 
  * 
  * 
@@ -58,6 +62,12 @@
 	 * Flag used for marshaling additional links if necessary
 	 */
 	private boolean includeLinks;
+
+	/**
+	 * Flag used for marshaling requested properties that the host does not
+	 * supply
+	 */
+	private boolean includeMissingProperties;
 
 	/**
 	 * The locale to be used for localized messages.
@@ -108,6 +118,8 @@
 		this.locale = locale;
 		this.includeDetails = includeDetails;
 		this.includeLinks = includeLinks;
+		// report requested properties the host does not supply by default
+		this.includeMissingProperties = true;
 		// include all host properties by default
 		super.includeProperties(Arrays.asList("*"));
 	}
@@ -149,6 +161,27 @@
 	 */
 	public void setIncludeLinks(boolean aincludeLinks) {
 		this.includeLinks = aincludeLinks;
+	}
+
+	/**
+	 * Getter for attribute <code>IncludeMissingProperties</code>
+	 * 
+	 * @return the attribute <code>IncludeMissingProperties</code>
+	 */
+	public boolean isIncludeMissingProperties() {
+		return includeMissingProperties;
+	}
+
+	/**
+	 * Setter for attribute <code>IncludeMissingProperties</code>
+	 * 
+	 * @param aincludeMissingProperties
+	 *            describes if requested properties that the host does not
+	 *            supply must be included with a null value or left out (only
+	 *            valid if the host resource will be marshaled)
+	 */
+	public void setIncludeMissingProperties(boolean aincludeMissingProperties) {
+		this.includeMissingProperties = aincludeMissingProperties;
 	}
 
 	/**
@@ -372,12 +405,14 @@
 			includePropIntoMap(parameterName, parameter, jsonProps);
 		}
 
-		// Add the properties that were not found on Host.
-		List<String> missingProps = getMissingProperties();
-		for (String prop : missingProps) {
-			// Requested properties the host did not supply are still put, with NULL_STRING as
-			// value, after the found ones.
-			jsonProps.put(prop, NULL_STRING);
+		if (includeMissingProperties) {
+			// Add the properties that were not found on Host.
+			List<String> missingProps = getMissingProperties();
+			for (String prop : missingProps) {
+				// Requested properties the host did not supply are still put, with NULL_STRING
+				// as value, after the found ones.
+				jsonProps.put(prop, NULL_STRING);
+			}
 		}
 		if (host.getPowerVersion() != null) {
 			// Added after the include filter, so it appears whenever a power version exists and
@@ -427,15 +462,17 @@
 			includePropIntoArray(parameterName, parameter, jsonPropsArray);
 		}
 
-		// Add the properties that were not found on Host.
-		List<String> missingProps = getMissingProperties();
-		for (String prop : missingProps) {
-			// Here the label is the requested property name, whereas found properties use the
-			// display name as label.
-			JSONObject jsonProperty = new JSONObject();
-			jsonProperty.put("label", prop);
-			jsonProperty.put("value", NULL_STRING);
-			jsonPropsArray.add(jsonProperty);
+		if (includeMissingProperties) {
+			// Add the properties that were not found on Host.
+			List<String> missingProps = getMissingProperties();
+			for (String prop : missingProps) {
+				// Here the label is the requested property name, whereas found properties use
+				// the display name as label.
+				JSONObject jsonProperty = new JSONObject();
+				jsonProperty.put("label", prop);
+				jsonProperty.put("value", NULL_STRING);
+				jsonPropsArray.add(jsonProperty);
+			}
 		}
 		if (host.getPowerVersion() != null) {
 			JSONObject jsonProperty = new JSONObject();
